On the registration screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the mobile field and submit that code with a different number. They can also submit a code without ever requesting one. Editing the number also leaves the 60-second countdown running, so no code can be requested for the corrected number until it ends. Registration should accept a code only for the number it was sent to, including after the screen is recreated. Changing the number should discard the old code so a fresh one can be requested.

Today the code request and the registration submit are separate. When the user taps the request button, the click handler checks that the trimmed mobile text is exactly 11 characters long. It then runs VerifyCodeTask with that text. On a successful reply it shows the one-button dialog and calls startCountdown, which hides the button and shows the label. Nothing remembers which number the code went to. Later, submitReg reads the mobile field fresh, checks that it is present and passes StringTool.validateMoblie, and checks that the code field is not empty. It then sends whatever is in both fields to RegisterTask.

So the client never checks that the two fields belong together. Take a user who requests a code for 13800000001 and then notices a typo and changes the field to 13800000002. If they type the received code and tap submit, RegisterTask runs with mobile 13800000002 and the code sent to 13800000001. The server presumably rejects this, and the user sees whatever message onError turns params[0] into. They cannot fix it quickly, because the request button stays hidden for the rest of the 60 seconds. The same gap lets a user type any digits into the code field without having requested anything, and it still goes to the network.

The fix is to remember the number of the last successful code request and compare against it. I keep the trimmed mobile string from the moment of the request in a field I call codeMobile. It is null while no code has been sent. submitReg gets one more check, placed right after "code present" and before the password checks. If codeMobile is null or differs from the trimmed mobile being submitted, it shows a toast asking the user to get a code for this number and returns. This keeps the existing rule that checks stop at the first failure with one toast per tap. The comment that lists the order of the checks has to name the new step.

To set codeMobile I read the mobile text into a final local in the click handler before the length check. The anonymous NetCallBack can then capture it, and I pass the same local to VerifyCodeTask.execute instead of reading the field a second time. The value sent to the server does not change, since both reads happen at the same instant. What matters is that onSuccess records the number the request was made for, not whatever the field holds when the reply arrives. If the user edits the field while the request is in flight, the recorded number differs from the field, and submit refuses it. That is correct. codeMobile is set only in the info.isState() branch, next to startCountdown. A failed request or onError leaves it alone.

The second half is reacting to edits. I attach a TextWatcher to mobileEt in setupHeaderBar, where the other listeners are wired and where initViews has already found the views. In afterTextChanged it compares the trimmed text with codeMobile. When a code exists and the number no longer matches, it does three things. It drops codeMobile, clears yzmEt, and stops the countdown so the button comes back. Comparing trimmed text means a stray trailing space does not throw away a valid code, which matches how submitReg trims before comparing.

Stopping the countdown needs a method that the handler's zero tick already does inline: cancel the timer, hide the label, show the button. I move that into a stopCountdown method and have the handler's zero branch call it. I also call countdownHandler.removeCallbacksAndMessages(null) there. The timer posts one message per second, and once the countdown is stopped early, any tick already queued should not reach the label. This also covers a queued zero from an old timer arriving during a new countdown, which today would hide the label of the new one. An in-flight run of the old TimerTask could still post once after cancel. That only sets text on a hidden label or repeats the already-reached button state, and startCountdown resets countdown to 60 before scheduling the new timer anyway.

I considered leaving the countdown running after an edit and relying only on the submit check. That would make sure a stale code is never submitted, but the user would still be stuck waiting out the countdown for a number they no longer use. The countdown exists to throttle requests for the number just served. Once that number is abandoned, the button should be usable again. Stopping it does let a user edit back and forth to re-request sooner. The server probably still limits requests itself, and the 20303 error path, which shows its message in the one-button dialog, is probably how that limit reaches the user. So I accept that.

I also considered clearing codeMobile on every text change, even one that leaves the trimmed value equal. That would throw away a valid code over harmless edits, so the equality test stays. When codeMobile is already null, the watcher does nothing. Ordinary typing before any request therefore never clears the code field or touches the countdown.

Recreation is the edge case that needs a little more. The activity can be destroyed and rebuilt, for example on rotation. onDestroy already cancels the timer, and the rebuilt screen shows the button. Without care, codeMobile would be lost and a user who already has the SMS would be refused and have to request again. I save codeMobile in onSaveInstanceState and read it back in onCreate after init. The countdown itself is not restored, as today.

The order of these steps matters. onCreate runs before the framework restores EditText contents. So codeMobile is back in place before the watcher sees the restored mobile text. Because that text equals codeMobile, the watcher leaves the code and field alone. If it is somehow different, the code is rightly discarded.

Here are the values under the new lines. A request for 13800000001 succeeds, so codeMobile becomes "13800000001" and the countdown starts. The user edits the field to 13800000002. afterTextChanged sees a mismatch, sets codeMobile to null, empties yzmEt and brings the button back. If the user then types a code and submits, the agreement, mobile and code-present checks pass. The new check finds codeMobile null and shows "请先获取该手机号的验证码", and no RegisterTask starts. In a second case the user never edits the field. codeMobile equals mobile, so the check passes and the password length and match checks run exactly as before.

Nothing a caller relies on changes. LoginActivity still starts the screen with no extras, and the public members keep their names. startCountdown behaves as before, and stopCountdown is new. The request parameters, the "reg" markers and the RegisterTask argument order stay untouched, so nothing the server relies on is affected.

A test should cover four things. It should submit with no prior code request and expect the toast with no task started. It should request a code, change the mobile field, and assert that the code field is empty, the button visible and the label gone. After that it should submit and expect the refusal. It should request a code, leave the number as is, and reach the password checks. Finally it should recreate the activity after a successful request and confirm that submitting the same number is still accepted by the new check.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,13 @@
 	private int countdown=60;
 
 	/**
+	 * The trimmed mobile number of the last successful code request. It is null while no code has
+	 * been sent, or after the mobile field has been changed away from that number; submitReg only
+	 * accepts a code for this exact number.
+	 */
+	private String codeMobile=null;
+
+	/**
 	 * 统计需要的参数
 	 */
 	private OnClickInfo clickInfo = new OnClickInfo();
@@ -109,9 +118,7 @@
 			// Zero is the last tick: the timer is stopped and the request button comes back. Any
 			// other value only updates the label text.
 			if (msg.what==0) {
-				countdownTimer.cancel();
-				identifyingCodeTv.setVisibility(View.GONE);
-				identifyingCodeBtn.setVisibility(View.VISIBLE);
+				stopCountdown();
 			} else {
 				identifyingCodeTv.setText(msg.what+"秒后重新获取");
 			}
@@ -125,6 +132,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reg);
 		init();
+		// Restored before the framework puts back the field texts, so the mobile watcher sees the
+		// restored number as matching and keeps the code that was already received.
+		if(null!=savedInstanceState){
+			codeMobile=savedInstanceState.getString("codeMobile");
+		}
 	}
 	
 	@Override
@@ -134,6 +146,14 @@
 		isActive=false;
 		if(null!=countdownTimer)countdownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to across recreation, so a code already received can
+		// still be submitted; the countdown itself is not kept.
+		outState.putString("codeMobile", codeMobile);
 	}
 
 	// ---------------------------- Override Methods -----------------------------------
@@ -147,6 +167,8 @@
 		protocolTv.setOnClickListener(clickListener);
 		submitTv.setOnClickListener(clickListener);
 		identifyingCodeBtn.setOnClickListener(clickListener);
+		// Drops a sent code as soon as the number no longer matches the one it was sent to.
+		mobileEt.addTextChangedListener(new MobileWatcher());
 		// Both popups take the activity context assigned in init, so it must already be set.
 		sharePopup=new PopupWindowOneButton((Activity) context,new SharePopupListener());
 		imagePopup=new PopupWindowOneImageView((Activity) context, new ImagePopupListener());
@@ -188,6 +210,19 @@
 			}
 		}, 0, 1*1000);
 	}
+
+	/**
+	 * Stops a running countdown, drops ticks the timer has already posted and brings the request
+	 * button back. Used for the last tick and when the mobile number is changed mid-countdown.
+	 */
+	public void stopCountdown(){
+		if(null!=countdownTimer)countdownTimer.cancel();
+		// Queued ticks would otherwise still reach the label, and a stale zero could end a newer
+		// countdown early.
+		countdownHandler.removeCallbacksAndMessages(null);
+		identifyingCodeTv.setVisibility(View.GONE);
+		identifyingCodeBtn.setVisibility(View.VISIBLE);
+	}
 	//	--------------------------------- Private Methods ------------------------------------>
 
 	void init() {
@@ -206,7 +241,8 @@
 		referral = referralEt.getText().toString().trim(); //邀请码
 
 		// Checks run in order and stop at the first failure: agreement, mobile present and valid,
-		// code present, password length, then passwords match; only one toast is shown per tap.
+		// code present, code requested for this mobile, password length, then passwords match;
+		// only one toast is shown per tap.
 		if (agreeCheckBox.isChecked()==false){
 			AppTool.tlMsg(context, "请先阅读并同意《用户注册协议》");
 			return;
@@ -220,6 +256,12 @@
 		}
 		if(!ObjTool.isNotNull(yzm)){
 			AppTool.tlMsg(context, "验证码不能为空");
+			return;
+		}
+		// A code only belongs to the number it was sent to: one typed without any request, or
+		// sent to a number that has since changed, is refused before any network call.
+		if(null==codeMobile||!codeMobile.equals(mobile)){
+			AppTool.tlMsg(context, "请先获取该手机号的验证码");
 			return;
 		}
 		// Accepts lengths from 6 to 16 after trimming.
@@ -271,7 +313,9 @@
 				case R.id.getIdentifyingCode:
 					// Only the trimmed length is checked here, with exactly 11 characters
 					// required, unlike submitReg, which also calls StringTool.validateMoblie.
-					if(mobileEt.getText().toString().trim().length()==11){
+					// Read once, so the number sent is also the one recorded when the code is sent.
+					final String requestMobile=mobileEt.getText().toString().trim();
+					if(requestMobile.length()==11){
 						showProgress("数据提交中....");
 						new VerifyCodeTask(new NetCallBack(){
 							@Override
@@ -299,12 +343,15 @@
 								// The countdown starts only when the server reports success, so a
 								// failed request leaves the button usable.
 								if (info.isState()) {
+									// Records the number of the request, not the field's current
+									// text, which may have been edited while waiting.
+									codeMobile=requestMobile;
 									showDialog(Html.fromHtml(""),info.getMessage(),"知道了");
 									startCountdown();
 								}else{
 									AppTool.tlMsg(context, info.getMessage());
 								}
-							}}).execute(mobileEt.getText().toString().trim(),"reg", UserSession.getSessionId());
+							}}).execute(requestMobile,"reg", UserSession.getSessionId());
 
 					} else {
 						AppTool.tlMsg(context, "请输入正确的手机号");
@@ -434,6 +481,33 @@
 
 	}
 
+	/**
+	 * Once the trimmed number no longer matches the one the code was sent to, the code is dropped.
+	 * The code field is cleared and a running countdown stops, so a code can be requested for the
+	 * new number right away. Nothing happens while no code has been sent.
+	 */
+	class MobileWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(null!=codeMobile&&!codeMobile.equals(s.toString().trim())){
+				codeMobile=null;
+				yzmEt.setText("");
+				stopCountdown();
+			}
+		}
+	}
+
 	class ImagePopupListener implements PopupWindowListener {
 
 		@Override
